The link span handles taps and draw state with a switch on the mode, and each branch repeats the same routing: type 1 opens the post detail, type 2 opens a profile, type 3 joins a room. The only real difference between the branches is which adapter class is checked for a callback. Because of that, any fix to the routing has to be made twice and the two copies can drift apart. They already differ in small ways, such as how the biz id is turned into text. The routing should be written once, and taps and underline removal should behave exactly as they do now in both modes.

Today `onClick` switches on `mode`. Case 0 and the default case both read `context.getType()`. For type 1 they build the `/moduleDynamic/DynamicDetailsActivity` route with `withInt("id", dynamic.getId())`, navigate and return. Otherwise they cast `adapter` and return early if its `callback` is null. They then read the type again together with `getBiz_id()`, and dispatch type 2 to `RouteUtils2.openProfile(..., true)` and type 3 to `RouteUtils2.joinRoom(..., null)`. Case 0 casts to `DynamicListAdapter` and the default casts to `DynamicListHomeAdapter`. Apart from that, the only difference is that case 0 uses `String.valueOf(value)` and the default uses `value + ""`. For an int both give the same text.

`updateDrawState` has the same problem in a smaller form. It switches on `mode`, and both arms call `textPaint.setUnderlineText(false)`. Its own comment already says the mode changes nothing.

So the one thing that truly depends on the mode is the callback check. The cleanest shape keeps that dependency in one small private method, `hasCallback()`, which holds the mode-specific cast. `onClick` then becomes one linear sequence: read the type, handle type 1, ask `hasCallback()`, then dispatch types 2 and 3. The comment explaining that mode 0 expects a `DynamicListAdapter` and other modes a `DynamicListHomeAdapter` moves into that method, next to the cast it describes, so it stays true.

I considered hoisting only the type-1 branch out of the switch and leaving the rest duplicated. That would remove some copying but keep two copies of the type 2/3 dispatch, which is the part most likely to gain new types later. I also considered making the adapters share an interface that exposes the callback. That would reach into the adapter classes and change code outside this class, and the task is about this span only. A private helper that keeps the exact casts is the least invasive option.

Behaviour has to stay identical, including the failure modes. The cast must still happen only after the type-1 check. That way a type-1 tap still navigates when the callback is null, and even when the adapter is of the wrong class. The cast must also keep its current per-mode target. The mode 0 check is `mode == 0` and everything else goes to the home adapter class, which matches the `case 0` / `default` split. A mismatched adapter must still throw `ClassCastException` at the same point, just before the callback test. A null `adapter` still passes the cast and then fails on the field access, as it does now.

One small ordering change needs to be checked. Today, for types other than 1, `getType()` is called once before the cast and again after it. In the new form the type is read once and reused. These are plain bean getters on `Context`, probably without side effects, so reading once is equivalent. `getBiz_id()` is still read only after the callback check passes, as it is today. The biz id is converted with `String.valueOf`, which produces the same string as `value + ""`.

Two examples show the result. With mode 0, a `DynamicListAdapter` whose callback is set, and a context of type 2 with biz id 42, the current code reaches `RouteUtils2.openProfile("42", true)` through case 0. The new code reaches the same call through `hasCallback()` returning true. With mode 1 and a context of type 3 with biz id 7, but an adapter that is actually a `DynamicListAdapter`, the current default branch throws `ClassCastException` on the cast to `DynamicListHomeAdapter`. The new `hasCallback()` performs that same cast in its non-zero branch and throws the same exception. A type-1 context with a null callback navigates to the detail route with the post id in both versions.

Types other than 1, 2 and 3 still do nothing once the callback check passes. I keep that comment in the shared code. The note that a null callback silences types 2 and 3 no longer needs to say "in this mode", because it now applies to every mode, which was already the case.

For `updateDrawState`, the switch collapses to a single `setUnderlineText(false)` call with the original comment about removing the underline. I keep the existing choice not to call `super.updateDrawState`, since adding it would change the link colour. Callers build the span with mode 0 from `DynamicListAdapter` and mode 1 from `DynamicListHomeAdapter`. Both constructor calls and the public fields stay as they are, so nothing outside the class changes.

A test should cover these cases: type 1 navigates with a null callback in both modes, types 2 and 3 route with the stringified biz id when the callback is set, and nothing routes when it is null. It should also check that a mode/adapter mismatch still throws `ClassCastException` for types 2 and 3 but not for type 1, and that the paint ends with underline off for any mode value.

@@ -33,62 +33,38 @@
 
     @Override
     public void onClick(View widget) {
+        int type = context.getType();
+        // Type 1 navigates before the adapter is touched, so it works even when the
+        // callback is null.
+        if (type == 1) {
+            // 跳转到动态内页
+            HashUtils.build("/moduleDynamic/DynamicDetailsActivity").withInt("id", dynamic.getId()).navigation();
+            return;
+        }
+        // A null callback silences types 2 and 3.
+        if (!hasCallback()) return;
+        String value = String.valueOf(context.getBiz_id());
+        // Types other than 1, 2 and 3 do nothing.
+        if (type == 2) {
+            RouteUtils2.openProfile(value, true);
+        } else if (type == 3) {
+            RouteUtils2.joinRoom(value, null);
+        }
+    }
+
+    private boolean hasCallback() {
         // Mode 0 expects a DynamicListAdapter and any other mode a DynamicListHomeAdapter, so an
         // adapter of the other class makes the cast below throw ClassCastException.
-        switch (mode) {
-            case 0: {
-                // Type 1 navigates before the adapter is touched, so it works even when the
-                // callback is null.
-                if (context.getType() == 1) {
-                    // 跳转到动态内页
-                    HashUtils.build("/moduleDynamic/DynamicDetailsActivity").withInt("id", dynamic.getId()).navigation();
-                    return;
-                }
-                // A null callback silences types 2 and 3 in this mode.
-                if (((DynamicListAdapter) adapter).callback == null) return;
-                int type = context.getType();
-                int value = context.getBiz_id();
-                // Types other than 1, 2 and 3 do nothing.
-                if (type == 2) {
-                    RouteUtils2.openProfile(String.valueOf(value), true);
-                } else if (type == 3) {
-                    RouteUtils2.joinRoom(String.valueOf(value), null);
-                }
-                break;
-            }
-            default: {
-                if (context.getType() == 1) {
-                    // 跳转到动态内页
-                    HashUtils.build("/moduleDynamic/DynamicDetailsActivity").withInt("id", dynamic.getId()).navigation();
-                    return;
-                }
-                if (((DynamicListHomeAdapter) adapter).callback == null) return;
-                int type = context.getType();
-                int value = context.getBiz_id();
-                if (type == 2) {
-                    RouteUtils2.openProfile(value + "", true);
-                } else if (type == 3) {
-                    RouteUtils2.joinRoom(value + "", null);
-                }
-                break;
-            }
+        if (mode == 0) {
+            return ((DynamicListAdapter) adapter).callback != null;
         }
+        return ((DynamicListHomeAdapter) adapter).callback != null;
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        // Both branches are identical, so the mode does not change how the link looks.
-        switch (mode) {
-            case 0: {
-                // 去除下划线
-                textPaint.setUnderlineText(false);
-                break;
-            }
-            default: {
-                // 去除下划线
-                textPaint.setUnderlineText(false);
-                break;
-            }
-        }
+        // The mode does not change how the link looks.
+        // 去除下划线
+        textPaint.setUnderlineText(false);
     }
 }
